A filter item can tell separately whether its price range, its type or its sub-item list differs from the defaults, but the selection can only be put back as a whole. Someone who wants to drop the chosen type therefore loses their items too. Allow each of the three parts to be returned to its default on its own, leaving the rest of the selection alone, and tell the caller whether anything was put back. This should also work when nothing is selected yet. Later additions to a restored item list must not leak into the defaults. Existing behaviour stays as it is.

The item already treats a selection as three parts. The class comment says that hasChanges combines separate checks on the price range, the type and the sub-item list, each comparing the selection with the default. What is missing is the opposite step for a single part. EditPhotoActivity goes back by calling copyCondition on the defaults and passing the result to setSelected, which replaces everything in one go. A screen that wants to undo one part has to assemble the right condition itself.

Take a photo whose defaults have type I_NORMAL and an empty item list, while the selection has another type and two items. Going back through copyCondition today gives type I_NORMAL and an empty list, so the two items are lost along with the type. With a reset for the type alone, resetType returns true, the type becomes I_NORMAL and the two items stay, so isItemsChanged still reports a change. A second call to resetType finds nothing to do and returns false.

I want one reset beside each check, named after the part it restores: resetRange, resetType and resetItems. A single method with three flags would be shorter, but its calls would read as a row of booleans, and the class already splits the checks this way. Each reset asks its own check first. That keeps one definition of what counts as changed and gives the return value a clear meaning: true means the part was put back, so a caller can decide whether it needs to redraw.

Relying on the checks has one consequence worth writing down. The type check treats a null default type as no change, so resetType leaves the selected type alone in that case and returns false. Forcing a null type into the selection would make the reset disagree with hasChanges, and a caller that reads the type may not expect null. I keep the two in step and say so in the method comment. Missing defaults are handled before the check is asked: there is nothing to go back to, so all three return false.

A null selection needs care, because the checks can report a change there when the defaults hold something. The resets then start from a fresh FilterCondition and fill in only the requested part. The comment on copyCondition says that a new empty condition has type I_NORMAL, and the type check gives I_NORMAL and a missing type the same standing against the defaults. Creating the condition for a range reset should therefore not alter the answer for the type. The condition is created only after a change is confirmed, so a call that does nothing leaves a null selection null.

The item list is the part where simply passing the default along would go wrong. As the copyCondition comment says, setItems hands over the same list object. Suppose the default list has one element and the selection has three. If the reset shared the list, adding an element afterwards would give both sides two, and the check would see no change. With a new ArrayList the selection goes to two, the default stays at one and isItemsChanged returns true. The elements themselves are still shared, so altering one in place shows on both sides. I leave copyCondition as it is, since EditPhotoActivity uses it and nothing here requires it to behave differently.

For the range I pass the default range to setRange, the same setter copyCondition uses, which gives the receiver its own PriceRange. A default range may be null; setRange probably accepts that, but it still has to be checked that the selection's range then reads back as null. The condition's name and subtitle are left untouched, because they belong to no single one of the three checks. It also has to be checked whether serialised items are kept across app versions, since new public methods can affect the computed class version.

Tests should pin down that each reset returns true once and false the second time, and that the matching check then reports no change while the other two answer as before. They should also cover a null selection with defaults that hold something, missing defaults, and a null default type with a selected type that must survive. For items, the useful case is to reset, add to the selected list, and confirm that the default list keeps its size and that a change is reported again.

@@ -2,7 +2,8 @@
  * Pairs a named filter with two conditions, the one selected and a default, plus an integer
  * min/max and a label. It reports whether the selection differs from the default. hasChanges
  * combines three separate checks, on the price range, the type and the sub-item list, and each
- * check handles a null selection before comparing. Two items are equal when their names match,
+ * check handles a null selection before comparing. Each check has a matching reset that takes only
+ * that part of the selection back to its default. Two items are equal when their names match,
  * whatever their conditions hold. copyCondition builds a new condition from another condition's
  * fields.
  */
@@ -13,6 +14,7 @@
 import com.dralalio.app.android.filter.FilterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FilterItem implements Serializable {
 
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Puts the default range back into the selection and leaves its other fields alone. Returns
+     * false, changing nothing, when defaults is null or isNameChanged reports no change.
+     */
+    public boolean resetRange() {
+        if (defaults == null || !isNameChanged()) {
+            return false;
+        }
+        ensureSelected();
+        selected.setRange(defaults.getRange());
+        return true;
+    }
+
+    /**
      * When the selected condition or its type is null, only a non-null default type other than
      * I_NORMAL counts as a change. When both types are set they are compared with equals. A null
      * default type never counts as a change.
@@ -180,6 +195,19 @@
     }
 
     /**
+     * Like resetRange, but for the type. A null default type is not a change, so the selected type
+     * is kept in that case.
+     */
+    public boolean resetType() {
+        if (defaults == null || !isTypeChanged()) {
+            return false;
+        }
+        ensureSelected();
+        selected.setType(defaults.getType());
+        return true;
+    }
+
+    /**
      * With a null selection, a change is reported only when the default list has at least one
      * element. Otherwise the lists are compared through areItemsEqual, so null and empty lists
      * match. A null defaults condition reports no change.
@@ -206,6 +234,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like resetRange, but for the items. The selection gets its own list, so adding to it later
+     * does not touch the defaults. The elements themselves are shared.
+     */
+    public boolean resetItems() {
+        if (defaults == null || !isItemsChanged()) {
+            return false;
+        }
+        ensureSelected();
+        selected.setItems(defaults.getItems() == null
+                ? null : new ArrayList<>(defaults.getItems()));
+        return true;
+    }
+
+    private void ensureSelected() {
+        if (selected == null) {
+            selected = new FilterCondition();
+        }
     }
 
     /**
